The red-dot bookkeeping only works when the app moves onto exactly one of the hard-coded releases. A dot the user has not dismissed yet disappears on the next upgrade, because flags are looked up under the new version name. Users who skip a release never get dots for the buttons it introduced. A release with no new buttons neither records its version nor keeps any dots. After any upgrade, every button introduced since the last run version should show its dot, unseen dots from earlier releases should stay, and the running version should always be recorded.

Today initData is a chain of near-identical if blocks. Each one checks that the running version name equals one literal ("1.5.0" or "1.6.0") and differs from the stored curVersionName. If so, it passes that release's button list to addDotDatas. addDotDatas writes the running version under curVersionName and sets each button's flag through setIsShowDot. That method keys the flag as the running version name followed by the button name. getIsShowDot reads the same composite key, so a flag is only ever seen by the version that wrote it.

This causes three visible problems. First, suppose a user on 1.5.0 has tapped loginButton but not settingButton. Then 1.5.0settingButton is still "true". After upgrading to 1.6.0, getIsShowDot("settingButton") reads 1.6.0settingButton, which was never written, so it gets null and returns false. The unseen dot is gone. Second, a user coming from 1.4.0 straight to 1.6.0 only gets flashcardButton and storyButton. The 1.5.0 buttons are just as new to them, but only the block matching the exact running version fires. Third, when the running version is not in the chain, say 1.6.1, neither block runs. curVersionName stays at the old value and every listed button loses its dot silently.

The root cause is that initData asks "is the running version one I have a list for?" instead of "what has changed since the version I last recorded?". To answer the second question, the per-version lists need to live in one place that can be walked. initData also needs to order version names.

I am moving the lists into a static LinkedHashMap filled in a static block, keeping the existing Chinese comments next to each release. Adding a release then means adding one put line instead of copying an if block. The LinkedHashMap keeps the writes in release order, which makes the resulting flag set easy to reason about. A switch on the version string would still only handle exact matches, so it does not fix anything. Keeping the if blocks and just adding more conditions would repeat the same long VersionUtil calls even more.

The new initData reads the running and stored versions once each. It returns straight away when they are equal, which matches today's no-op on a repeat launch of the same version. Otherwise it walks the table. A version newer than the running one is skipped because its buttons do not exist yet. A button from a version newer than the stored one is newly introduced and gets a dot. A button from a version at or below the stored one keeps its dot only if its flag under the stored version still reads "true". Duplicate names are skipped so a button listed twice is written once. The collected list then goes to addDotDatas with the running version. That call already records curVersionName when it differs and writes each flag under the running version, so it does not need to change. Its version parameter is still unused, but I now pass the running version, which at least makes the argument truthful.

Reading a flag under a version other than the running one needs a helper. I am pulling the body of getIsShowDot into a private isDotSet(version, keyName, preferenceUtil). getIsShowDot becomes a one-line call with the running version name. The helper keeps the exact rule: null (neither a stored value nor a same-named resource) means hidden, and only the exact string "true" shows the dot. It now reads the preference once instead of twice, which changes nothing a caller can see. The story list adapter calls getIsShowDot and setIsShowDot with its own keys, and those calls behave exactly as before. Those keys are not in the table, so initData never touches them, and they stay per-version as they are today.

Ordering needs compareVersionName. It splits both names on dots and compares segment by segment as integers, treating a missing segment as 0, so "1.6" equals "1.6.0". Each segment is parsed from its leading digits only. A suffix like "0-debug" counts as 0, a segment with no leading digits counts as 0, and an overflowing number falls back to 0 instead of throwing. The stored default "0" therefore compares below every real release. I do not compare the names as strings, because "1.10.0" would sort before "1.9.0".

Edge cases. With no stored version, getCurVersionName returns "0". Every listed version at or below the running one then counts as new, so a fresh install or an upgrade from a version before this bookkeeping dots all four buttons on 1.6.0. Before, only the running release's pair was dotted. I accept this, since the code already treats "0" as an upgrade and those buttons are new to such a user. The carry-forward branch is never reached there, because every listed version compares above "0", so it adds nothing there. On a downgrade from 1.6.0 to 1.5.0, no listed version lies between them. Only the 1.5.0 buttons that were still "true" under 1.6.0 are carried back, and the version is recorded as 1.5.0. Before, the 1.5.0 block would have re-dotted both buttons unconditionally. Reads use the stored prefix and writes the running prefix, and the early return guarantees these differ, so nothing read is overwritten mid-walk.

Worked examples. Stored 1.5.0 with 1.5.0loginButton "false" and 1.5.0settingButton "true", running 1.6.0. The current lines write only flashcardButton and storyButton under 1.6.0, and settingButton's dot disappears. The new lines collect settingButton from carry-forward plus flashcardButton and storyButton as new, and write 1.6.0settingButton, 1.6.0flashcardButton and 1.6.0storyButton as true. Stored 1.6.0, running 1.6.1, with storyButton still unseen. Today nothing runs and curVersionName stays 1.6.0. Now both releases compare at or below 1.6.1 and at or below the stored version, so only storyButton is carried, and curVersionName becomes 1.6.1.

The preference layout does not change. The version key is still curVersionName, the flag keys are still version name plus button name, and values are still whatever setPreferenceBooleanValue writes. Data saved by the current code is read correctly by the new code. The header comment at the top describes the old exact-match behaviour, so I am rewriting it to describe the carry-forward and the range rule.

The imports need java.util.LinkedHashMap and java.util.Map for the table and the entry walk. Nothing else is new. The public methods keep their names and signatures, so other callers compile unchanged.

A test should pin compareVersionName on "1.10.0" against "1.9.0", "1.6" against "1.6.0", and "0" against "1.5.0". It should check that an equal stored and running version writes nothing, and that an unlisted running version still records its name. It should also cover the carry-forward case above and the skipped-release case from 1.4.0 to 1.6.0, asserting exactly which running-version keys end up "true".

@@ -1,9 +1,10 @@
 /*
  * Keeps per-version red-dot flags in preferences so that buttons new in a release show a dot after
- * an upgrade. initData compares the running version name with the stored curVersionName. For a
- * version that has a list of new buttons, addDotDatas records the current version and sets each
- * button's flag to true. Flags are keyed by version name plus button name, so flags written under
- * an older version are not read once the version changes.
+ * an upgrade. initData compares the running version name with the stored curVersionName. When they
+ * differ, every button listed for a version newer than the stored one and not newer than the
+ * running one gets its flag set, and buttons from older versions whose dot was still showing under
+ * the stored version keep it. Flags are keyed by version name plus button name, so initData copies
+ * still-unseen dots over to the running version; without that they would vanish on upgrade.
  */
 package com.minetia.dictionary;
 
@@ -13,8 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DotManager {
+
+    /**
+     * 每个版本新增的dot，按版本从旧到新排列
+     */
+    private static final LinkedHashMap<String, ArrayList<String>> VERSION_DOTS = new LinkedHashMap<>();
+
+    static {
+        //1.5.0 版本的新增的dot
+        VERSION_DOTS.put("1.5.0", new ArrayList<>(Arrays.asList("settingButton", "loginButton")));
+        //1.6.0 版本的新增的dot
+        VERSION_DOTS.put("1.6.0", new ArrayList<>(Arrays.asList("flashcardButton", "storyButton")));
+    }
 
     /***
      * 初始化app版本与红点内容
@@ -22,22 +37,34 @@
      * @param preferenceUtil 设缓存类
      */
     public static void initData(PreferencesWrapper preferenceUtil) {
-        //1.5.0 版本的新增的dot
-        if (VersionUtil.getVersionName(DicApplication.getContext()).equals("1.5.0") && !VersionUtil.getVersionName(DicApplication.getContext()).equals(getCurVersionName(preferenceUtil))) {
-            // This block runs only on the first launch of 1.5.0, because addDotDatas stores the
-            // version and the second condition then fails on later launches. Example: the stored
-            // "0" (nothing saved yet) differs from "1.5.0", so both flags are set.
-            ArrayList<String> version150List = new ArrayList<>(Arrays.asList("settingButton", "loginButton"));
-            addDotDatas("1.5.0", version150List, preferenceUtil);
+        String runningVersion = VersionUtil.getVersionName(DicApplication.getContext());
+        String storedVersion = getCurVersionName(preferenceUtil);
+        // Runs once per version change, because addDotDatas stores the running version. The stored
+        // "0" (nothing saved yet) is older than every listed version.
+        if (runningVersion.equals(storedVersion)) {
+            return;
         }
-
-
-        if (VersionUtil.getVersionName(DicApplication.getContext()).equals("1.6.0") && !VersionUtil.getVersionName(DicApplication.getContext()).equals(getCurVersionName(preferenceUtil))) {
-            //1.6.0 版本的新增的dot
-            ArrayList<String> version160List = new ArrayList<>(Arrays.asList("flashcardButton", "storyButton"));
-            addDotDatas("1.6.0", version160List, preferenceUtil);
+        ArrayList<String> dotList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : VERSION_DOTS.entrySet()) {
+            String version = entry.getKey();
+            if (compareVersionName(version, runningVersion) > 0) {
+                // 比当前运行版本更新的按钮还不存在
+                continue;
+            }
+            for (String keyName : entry.getValue()) {
+                if (dotList.contains(keyName)) {
+                    continue;
+                }
+                if (compareVersionName(version, storedVersion) > 0) {
+                    // 上次运行之后才新增的按钮
+                    dotList.add(keyName);
+                } else if (isDotSet(storedVersion, keyName, preferenceUtil)) {
+                    // 旧版本中还没看过的红点，升级后继续显示
+                    dotList.add(keyName);
+                }
+            }
         }
-
+        addDotDatas(runningVersion, dotList, preferenceUtil);
     }
 
     //设置dot缓存
@@ -62,18 +89,22 @@
      * @param preferenceUtil 设缓存类
      */
     public static boolean getIsShowDot(String keyName, PreferencesWrapper preferenceUtil) {
+        return isDotSet(VersionUtil.getVersionName(DicApplication.getContext()), keyName, preferenceUtil);
+    }
 
+    /**
+     * 读取某个版本下的红点缓存
+     *
+     * @param version      版本名
+     * @param keyName      view控件的id的名字
+     * @param preferenceUtil 设缓存类
+     */
+    private static boolean isDotSet(String version, String keyName, PreferencesWrapper preferenceUtil) {
         // getPreferenceStringValue can fall back to a string resource of the same name. Null means
         // neither a stored value nor a resource exists, and the dot is hidden.
-        if (preferenceUtil.getPreferenceStringValue(VersionUtil.getVersionName(DicApplication.getContext()) + keyName) == null) {
-            return false;
-        }
+        String value = preferenceUtil.getPreferenceStringValue(version + keyName);
         // Only the exact string true shows the dot.
-        if (preferenceUtil.getPreferenceStringValue(VersionUtil.getVersionName(DicApplication.getContext()) + keyName).equals(String.valueOf(true))) {
-            return true;
-        } else {
-            return false;
-        }
+        return value != null && value.equals(String.valueOf(true));
     }
 
     /**
@@ -111,5 +142,40 @@
         return curVsersionName;
     }
 
+    /**
+     * 比较两个版本名，例如 1.5.0 与 1.6.0
+     *
+     * @return 负数表示 first 更旧，0 表示相同，正数表示 first 更新
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //只取版本段开头的数字，其余当作 0
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
